Every button press on the item page 14 store goes through handleButtonAction, on the server for each packet and probably also locally from the screen. Today that method runs a chunk lookup, which allocates a BlockPos, before the cheap check of which menu the player has open. It then tests the button index against all 22 values one after another, even after a match. Store pages get clicked quickly and often, so this dispatch should cost as little as possible. Which procedure runs for each index, and when a press is ignored, must stay exactly as it is.

handleButtonAction has three steps. It reads the player's level and the static guistate map from ItemPage14Menu. It then applies two guards: it returns if world.hasChunkAt(new BlockPos(x, y, z)) is false, and it returns if entity.containerMenu is not an ItemPage14Menu. After that come 22 independent if statements, one for each button index from 0 to 21, each calling one procedure.

The guards are in the costlier order. The chunk test builds a new BlockPos object and asks the level whether that chunk is loaded, which goes through the chunk source. The menu test is a single instanceof on a field. Both return with no other effect, so the order decides only how much work a rejected press costs, not whether it is rejected. A press from a player whose menu has already closed or changed, such as a late packet after the screen was left, still pays for the allocation and the chunk lookup before the instanceof turns it away.

The if chain costs more than it looks. Each if is separate, with no else, so every call runs all 22 comparisons whatever the index is. Button 0 runs OpenItemStore15Procedure and then still tests buttonID against 1 through 21. Button 21 runs Buy9Procedure only after failing the 21 tests before it, and an index outside the range runs all 22 tests for nothing. The values are dense and start at zero, which is the case a switch on an int handles best: the JVM can compile it to a table jump, so finding the right procedure costs the same for any index.

I am choosing a plain switch on buttonID over two alternatives the code might suggest. The first is turning the ifs into an else-if chain. That stops after the first match, but it still tests button 21 against every lower index first. The second is a static array or map from index to a lambda. That would pull guistate and the procedure calls into closures, would need two lambda shapes because the open-store procedures take no guistate, and would swap a direct static call for an interface call. The switch keeps every call exactly as it reads today, in the same order by index, and gives the cheapest dispatch.

I am writing the switch with case labels and break rather than arrow cases, to match the older statement style of the rest of this generated-looking file. Every case ends in break, so no case falls into the next. A default that only breaks makes it plain that an unknown index does nothing, just as no if matches it today.

The guistate read moves below both guards. On its own it is only a static field load. Putting it next to the switch shows that only the sell and buy cases use it and that nothing touches it for a rejected press. The local keeps its name and raw HashMap type, so every Sell and Buy call passes the same object it passes today.

Now an example under the current lines. A player with ItemPage14Menu open, in a loaded chunk, sends buttonID 7. The method allocates a BlockPos, checks the chunk, checks instanceof, fails the tests for 0 through 6, runs Sell5Procedure, and then also tests 8 through 21. That is 22 comparisons for one call. Under the new lines it checks instanceof, then allocates the BlockPos and checks the chunk, then jumps straight to case 7 and runs Sell5Procedure. The procedure that runs is the same one.

A second example: the same player has already closed the store and has their plain inventory menu, and a packet with buttonID 14 arrives. Today it allocates a BlockPos, checks the chunk, and only then returns because the menu is not ItemPage14Menu. With the new lines the instanceof fails first and the method returns before any allocation or chunk access. In both versions no procedure runs.

Now the edge cases. An index such as -1 or 22 matches no case, goes to default and does nothing, just as today none of the 22 ifs match. When the chunk is not loaded but the menu matches, the method returns after the chunk test, as before. When both guards fail, it returns either way. The only change there is which test rejects the press, and that has no effect a caller can see. hasChunkAt on the level is probably a pure query, so calling it less often changes nothing else.

Could the old chain run two procedures in one call? Each if compares the local int buttonID, which no procedure can change, so at most one branch ever matched. The switch runs exactly one case or none, so order and count of calls are the same. The doc comment above the method says "Each if tests a distinct value", which will no longer be true, so I am rewriting that sentence to describe the switch. The class comment says handleButtonAction "checks the chunk and the open menu", and I am updating it to the new order.

The existing comments about index ranges stay correct inside the switch. Buttons 0 and 1 still go to the OpenItemStore procedures numbered 15 and 13. Buttons 2 to 11 still give Sell index buttonID minus 2, and buttons 12 to 21 still give Buy index buttonID minus 12. They only need the deeper indentation of the case labels.

The screen passes ItemPage14ButtonMessage::handleButtonAction as a method reference. The signature stays the same, with a Player followed by four ints, so that reference still compiles and gets the same behaviour. The packet layout, TYPE, STREAM_CODEC and handleData are untouched, so the format on the wire stays the same for any client or server.

A test should fix the mapping itself. It should check that each index from 0 to 21 runs exactly the procedure it runs now. It should check that indices such as -1, 22 and Integer.MAX_VALUE run nothing. It should check that a player without ItemPage14Menu open gets no procedure call, and that the chunk is not queried in that case. And it should check that an unloaded chunk with the right menu still runs nothing.

This work is limited to dispatch. The procedures do their own work, and making them faster is a separate concern.

@@ -3,7 +3,8 @@
  * action there. Each message packs a button index and a block position into four ints through
  * STREAM_CODEC. registerMessage hooks TYPE, the codec and handleData into the mod's network setup.
  * On the server, handleData queues the work on the game thread, where handleButtonAction checks
- * the chunk and the open menu before dispatching by index to a page-change, sell or buy procedure.
+ * the open menu and then the chunk before switching on the index to a page-change, sell or buy
+ * procedure.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -98,87 +99,93 @@
 	}
 
 	/**
-	 * Returns early unless both guards pass, and a buttonID outside 0 to 21 matches no branch.
-	 * Each if tests a distinct value, so no more than one procedure runs.
+	 * Returns early unless both guards pass, and a buttonID outside 0 to 21 matches no case.
+	 * The cheap menu check runs before the chunk lookup, and a single switch jumps straight to
+	 * the case for buttonID, so no more than one procedure runs and no other index is tested.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// A static map from the menu class, passed only to the sell and buy procedures.
-		HashMap guistate = ItemPage14Menu.guistate;
+		// only act on buttons of the menu the player has open; checked first since it is cheap
+		if (!(entity.containerMenu instanceof ItemPage14Menu))
+			return;
 		// ignore positions in chunks that are not loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// only act on buttons of the menu the player has open
-		if (!(entity.containerMenu instanceof ItemPage14Menu))
-			return;
-		// Buttons 0 and 1 call the OpenItemStore procedures numbered 15 and 13.
-		if (buttonID == 0) {
-			OpenItemStore15Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenItemStore13Procedure.execute(world, x, y, z, entity);
-		}
-		// Buttons 2 to 11 give Sell index buttonID minus 2; for example, button 11 runs Sell9.
-		if (buttonID == 2) {
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		// Buttons 12 to 21 give Buy index buttonID minus 12; for example, button 12 runs Buy0.
-		if (buttonID == 12) {
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
+		// A static map from the menu class, passed only to the sell and buy procedures.
+		HashMap guistate = ItemPage14Menu.guistate;
+		switch (buttonID) {
+			// Buttons 0 and 1 call the OpenItemStore procedures numbered 15 and 13.
+			case 0:
+				OpenItemStore15Procedure.execute(world, x, y, z, entity);
+				break;
+			case 1:
+				OpenItemStore13Procedure.execute(world, x, y, z, entity);
+				break;
+			// Buttons 2 to 11 give Sell index buttonID minus 2; for example, button 11 runs Sell9.
+			case 2:
+				Sell0Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 3:
+				Sell1Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 4:
+				Sell2Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 5:
+				Sell3Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 6:
+				Sell4Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 7:
+				Sell5Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 8:
+				Sell6Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 9:
+				Sell7Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 10:
+				Sell8Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 11:
+				Sell9Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			// Buttons 12 to 21 give Buy index buttonID minus 12; for example, button 12 runs Buy0.
+			case 12:
+				Buy0Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 13:
+				Buy1Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 14:
+				Buy2Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 15:
+				Buy3Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 16:
+				Buy4Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 17:
+				Buy5Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 18:
+				Buy6Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 19:
+				Buy7Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 20:
+				Buy8Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			case 21:
+				Buy9Procedure.execute(world, x, y, z, entity, guistate);
+				break;
+			default:
+				// any other index belongs to no button on this page
+				break;
 		}
 	}
 
